The table writer in the data generator quietly produces broken files when a table does not fit the format. A string longer than a u16 byte length allows, more than 65535 rows or more than 255 columns get cut to the field width with no warning. The loader then misreads everything after that point. A column spec with a typo, or a string declared as the key, is not rejected either, and a cell of the wrong type fails with a bare cast error that names no table. Each of these should stop generation with a message naming the table, row and column.

table() builds each file in memory with a DataOutputStream and then writes it out. The header takes the column count through writeByte and the row count through writeShort. string() writes s.length() * 2 through writeShort, followed by the chars. DataOutputStream keeps only the low 8 or 16 bits of those values, so an out-of-range value is never rejected. It is simply cut down. With 70000 rows the header says 70000 & 0xFFFF = 4464 rows, but all 70000 rows are still written. A string of 32768 UTF-16 units has a byte length of 65536, which goes into the field as 0. The reader then takes an empty string and parses the 65536 bytes of text as the cells that follow. The tool reports success either way, because the only thing it checks today is the cell count of each row.

The column specs have a softer version of the same problem. The code sets text[c] = spec[1].equals("s"), so any suffix other than "s" quietly means int32. "name:S" becomes an int column, and the first string in it dies in the (Integer) cast with a ClassCastException that does not say which table or row it came from. A spec with no colon fails on spec[1] in the same unhelpful way. The header always writes 0 as the key column, and the class comment says every table keys on an int32 column 0. Nothing stops a table from declaring a string in that position.

My plan is to check each limit at the place where it can be broken and to throw IllegalArgumentException there. The messages follow the existing row-length check: they start with the file name and say what does not fit. I prefer this to widening the fields because the layout is what ResourceTable.load reads, and I must not change a stored format. I also prefer it to clamping or trimming. Cutting data short is exactly the silent corruption I want to remove, only moved somewhere else.

The count check goes at the top of table(), before anything is written. It rejects more than 0xFF columns or more than 0xFFFF rows. Exactly 255 columns and 65535 rows are still accepted, because those are the largest values the u8 and u16 fields can hold.

In the column loop, a spec must split into exactly two parts, and the second part must be "i" or "s". split drops trailing empty strings, so "hp:" gives one part and is rejected, and "a:b:c" gives three. After that, column 0 must not be a string, which keeps the comment's promise about the key. The column index and the raw spec go into the message.

In the cell loop, each cell is tested with instanceof against its declared type before it is written: String for text columns, Integer for the others. A null fails this test too. The message names the table, the row by row[0] (as the existing check already does), the column by its spec, and the value. For example, 300 placed in a column declared as "name:s" now gives "zhujue.db: row 101, column name:s holds 300, not a string" instead of a cast error from somewhere inside table().

string() needs the same context to report an overlong string, so it takes a third argument describing where the string comes from. Column names pass the file and column index, and cells pass the same location text used in the type check. string() has no callers outside this class. The check is s.length() * 2 > 0xFFFF: 32767 units make 65534 bytes and still pass, while 32768 units are rejected. Everything that is written stays byte for byte as it is. Only the error path changes.

The tables defined in main fit all of these limits, so running the tool should produce identical files. A test should cover four things. First, those tables still generate without error. Second, a 32768-unit string, a 65536-row table and a 256-column table each throw, and none of them leaves a file behind, because the exception happens before the FileOutputStream is opened. Third, "name:S", "hp" and a string in column 0 are rejected. Fourth, 32767 units, 65535 rows and 255 columns are still written.

@@ -136,6 +136,10 @@
 
     /** Writes one table keyed on column 0. */
     static void table(String file, String[] columns, Object[][] rows) throws IOException {
+        if (columns.length > 0xFF || rows.length > 0xFFFF) {
+            throw new IllegalArgumentException(file + ": " + columns.length + " columns and "
+                    + rows.length + " rows do not fit the u8 column count and u16 row count");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(0x4442);
@@ -148,9 +152,17 @@
         boolean[] text = new boolean[columns.length];
         for (int c = 0; c < columns.length; c++) {
             String[] spec = columns[c].split(":");
+            if (spec.length != 2 || !(spec[1].equals("i") || spec[1].equals("s"))) {
+                throw new IllegalArgumentException(file + ": column " + c + " \"" + columns[c]
+                        + "\" is not name:i or name:s");
+            }
             text[c] = spec[1].equals("s");
+            if (c == 0 && text[c]) {
+                throw new IllegalArgumentException(file + ": key column " + spec[0]
+                        + " must be int32");
+            }
             out.writeByte(text[c] ? 4 : 3);
-            string(out, spec[0]);
+            string(out, spec[0], file + ": column " + c);
         }
         for (Object[] row : rows) {
             if (row.length != columns.length) {
@@ -158,8 +170,13 @@
                         + " cells, not " + columns.length);
             }
             for (int c = 0; c < row.length; c++) {
+                String where = file + ": row " + row[0] + ", column " + columns[c];
+                if (text[c] ? !(row[c] instanceof String) : !(row[c] instanceof Integer)) {
+                    throw new IllegalArgumentException(where + " holds " + row[c] + ", not "
+                            + (text[c] ? "a string" : "an int32"));
+                }
                 if (text[c]) {
-                    string(out, (String) row[c]);
+                    string(out, (String) row[c], where);
                 } else {
                     out.writeInt((Integer) row[c]);
                 }
@@ -173,7 +190,12 @@
         System.out.println(target + ": " + rows.length + " rows");
     }
 
-    static void string(DataOutputStream out, String s) throws IOException {
+    /** Writes a u16 byte length and the UTF-16 units; where names the string for errors. */
+    static void string(DataOutputStream out, String s, String where) throws IOException {
+        if (s.length() * 2 > 0xFFFF) {
+            throw new IllegalArgumentException(where + ": string of " + s.length()
+                    + " units is longer than a u16 byte length allows");
+        }
         out.writeShort(s.length() * 2);
         out.writeChars(s);
     }
